The dialog should close itself reliably once the sync is done. Today the "synced" result can get lost when it arrives right after show(), so the dialog stays up forever. It can also arrive late, running the onDismis listener for a dialog the user already closed, or closing a later showing. Each showing should wait on its own and end exactly once, with the listener run at most once and only when the dialog closes itself. Calling show() on a dialog that is already waiting should be harmless, and onEvent should do nothing when no wait is on.

The dialog has one job besides looking nice: stay up until BaseApplication.ApiFromServer says it is synced, then run the listener and go away. That job is spread over show(), onEvent and onStop, which share one timer field and one bus registration. None of them knows whether the showing it acts for is still the current one, and that is where the trouble comes from.

The most serious case is the fastest one. show() calls super.show() and then schedules a TimerTask with zero delay, so the first check runs on the Timer thread almost at once. If isSynced() is already true, the task cancels itself and hands the close to inflate.post. At that moment the view may well not be attached to its window, because attachment happens in the first layout traversal, after show() has returned to the main loop.

What View.post does with an unattached view depends on the platform version. Before Android 7.0 the runnable goes into a queue that belongs to the calling thread, and nobody ever drains the Timer thread's queue. The runnable is lost, and since the task has already cancelled itself, no second check will make up for it. From 7.0 on, the view keeps the runnable until it is attached, so this particular loss goes away there.

Take that as the first example: isSynced() returns true from the start, on Android 6, and the check at 0 ms beats the first traversal. Under the present lines cancel() runs, the post vanishes, onEvent("1") is never called and the dialog stays until the user dismisses it, with the listener never run. Under the new lines the same check at 0 ms posts to a Handler on the main Looper, which needs no attached view. onEvent("1") runs as soon as the main thread is free, the listener runs once and the dialog closes.

The second weakness is the opposite one, a result that arrives too late. Timer.cancel() in onStop stops future checks, but it cannot take back a runnable that has already been posted. If the user presses back just after a successful check, onStop runs first and the queued onEvent("1") follows. The listener then fires for a dialog that the user has closed. On 7.0 and later, if the view is already detached when the post is made, the runnable waits in the view and fires on the next show(), against a showing it has nothing to do with.

So the second example is a dialog shown, closed by back between the check and its post, and shown again on Android 8. Today the second showing receives the leftover runnable and also starts a fresh timer whose first check sees true, so onEvent can run twice and the listener with it. With a wait object per showing, the leftover runnable compares itself with the current wait, finds a different one or null, and does nothing. Only the fresh check closes the dialog, and the listener runs once.

I considered just swapping inflate.post for a main-thread Handler. It cures the lost result but not the late one, because a runnable that knows only the dialog cannot tell two showings apart. A boolean such as "closed" would have the same flaw once the dialog is shown again. Giving each showing its own SyncWait, holding its own Timer, makes the question a plain identity check, and that is why I prefer it.

I also considered dropping the Timer and checking from the Handler itself, which would remove a thread. That would move isSynced() to the main thread. It is probably a cheap flag read, but I would have to check that, and there is no need to take the risk. The check stays on the Timer thread with the same zero delay and 1000 ms period, and only the delivery changes.

There is a second way into onEvent, namely the event bus. The dialog registers itself, so a String event on the bus probably reaches onEvent, possibly on the poster's thread and at the same time as the sync check closes the dialog. I therefore want exactly one caller to win. An AtomicReference holding the current wait gives that with getAndSet(null): whoever gets the non-null value ends the wait, cancels the timer and unregisters, and anyone else gets false and leaves.

Ending the wait moves to the front of onEvent, ahead of the listener. At present the listener runs while the dialog is still registered, so a listener that posts a String on the bus would probably re-enter onEvent and call itself again. With the wait already ended, such a nested call returns immediately. The order a listener can rely on is kept: onDismis() still runs before dismiss(). onStop then finds no wait and does nothing, so the bus is no longer asked to unregister the same object twice on a normal close.

Calling show() on a dialog that is already up is another gap. Today it registers again, which the bus probably rejects with an exception, and if it does not, the timer field is overwritten and the earlier Timer keeps running with nobody left to cancel it. The new code begins a wait only when none is current, so a repeated show() still reaches super.show() and otherwise changes nothing. The wait also still begins after super.show(), so a show that throws leaves neither a timer nor a registration behind.

Inside that start there is one ordering trap. If the dialog registered before the timer was scheduled, a bus event from another thread could cancel the Timer in between, and schedule() on a cancelled Timer throws IllegalStateException. Scheduling first and registering second avoids this: an early sync result has to go through the main thread, which is still busy in show(), so it cannot overtake the registration.

One change is visible to anyone who calls onEvent directly. Before show() it now returns quietly, where it used to run the listener and then fail on the null timer. After the dialog has closed it also does nothing, where it used to run the listener again. That matches the contract I want to write on the interface: the callback means the dialog closed itself, at most once per showing. The comment on onEvent has to change with it, since its warning about running before show() is no longer true.

Tests should pin down the two timing cases and the guards. With isSynced() already true, the listener runs once and the dialog closes. If it is dismissed after a successful check but before the main thread handles the result, the listener never runs, and a following showing while unsynced stays up. Two show() calls in a row leave one wait and still give one callback, onEvent before show() has no effect, and a second onEvent in the same showing does not reach the listener.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,10 +23,12 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Full-width dialog pinned to the bottom of the screen that shows a GifView and closes itself once
- * BaseApplication.ApiFromServer reports it is synced.
+ * BaseApplication.ApiFromServer reports it is synced. Each showing has a wait of its own, which
+ * ends exactly once.
  */
 public class GifDialog extends Dialog{
 	private View inflate;
@@ -32,8 +36,11 @@
 	private onDismis dismisListener;
 	private GifView image;
 	private int contentView=R.layout.custom_dialog_for_gif;
-	private Timer timer;
+	private final Handler mainHandler=new Handler(Looper.getMainLooper());
+	/** The wait of the current showing, null while the dialog is not waiting. */
+	private final AtomicReference<SyncWait> currentWait=new AtomicReference<SyncWait>();
 	 public interface onDismis{
+		 /** Runs at most once per showing, when the dialog closes itself; not when it is closed early. */
 		 void onDismis();
 	 }
 	 
@@ -80,49 +87,53 @@
 
 
 	/**
-	 * The string argument is not read. timer is only created in show(), so this must not run
-	 * before show(). The sync check calls it on the main thread.
+	 * The string argument is not read. Does nothing when no wait is on, so only the first call of
+	 * a showing runs the listener. The sync check calls it on the main thread.
 	 */
 	public void onEvent(String res) {
+		// Ended before the listener runs, so that nothing the listener does can come back here.
+		if(!stopWaiting())
+			return;
 		if(dismisListener!=null)
 			dismisListener.onDismis();
-		timer.cancel();
 		dismiss();
-		EventBus.getDefault().unregister(this);
 	};
 	@Override
 	public void show() {
 
 		super.show();
-		// Registered only while shown; onEvent or onStop unregisters it.
-		EventBus.getDefault().register(this);
-		// 每秒检查一次同步状态，同步完成后关闭对话框
-		timer = new Timer();
-		// Zero delay checks at once, then every 1000 ms on the Timer's own thread until the sync
-		// is seen or the dialog stops; onEvent then runs on the main thread.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if(BaseApplication.ApiFromServer.isSynced()){
-					cancel();
-					inflate.post(new Runnable() {
-						@Override
-						public void run() {
-							onEvent("1");
-						}
-					});
-				}
-			}
-		}, 0, 1000);
+		startWaiting();
 	}
 
 	/** A dialog closed before the sync, by back or a touch outside, stops checking. */
 	@Override
 	protected void onStop() {
 		super.onStop();
-		timer.cancel();
+		stopWaiting();
+	}
+
+	/** Begins the wait of this showing, unless the dialog is already waiting. */
+	private void startWaiting() {
+		if(currentWait.get()!=null)
+			return;
+		SyncWait wait=new SyncWait();
+		currentWait.set(wait);
+		// Started before registering: a bus event may stop the wait, and a stopped Timer cannot start.
+		wait.start();
+		// Registered only while waiting; stopWaiting unregisters it.
+		EventBus.getDefault().register(this);
+	}
+
+	/** Ends the current wait. True only for the one caller that ended it. */
+	private boolean stopWaiting() {
+		SyncWait wait=currentWait.getAndSet(null);
+		if(wait==null)
+			return false;
+		wait.stop();
 		EventBus.getDefault().unregister(this);
+		return true;
 	}
+
 	/**
 	 * Empty text, as judged by Utils.isEmpty, leaves the clipboard untouched; a toast is shown
 	 * either way.
@@ -138,4 +149,35 @@
 			ToastUtils.showToast(mContext, " 链接为空，复制失败", Toast.LENGTH_SHORT);
 		}
 	}
+
+	/** The wait of one showing: checks on its own Timer thread, closes on the main thread. */
+	private class SyncWait extends TimerTask {
+		private final Timer timer=new Timer();
+
+		void start() {
+			// 每秒检查一次同步状态，同步完成后关闭对话框
+			timer.schedule(this, 0, 1000);
+		}
+
+		void stop() {
+			timer.cancel();
+		}
+
+		@Override
+		public void run() {
+			if(!BaseApplication.ApiFromServer.isSynced())
+				return;
+			cancel();
+			// Not inflate.post: right after show() the view may not be attached yet, and before
+			// Android 7.0 a post from this thread would then never run.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The showing may have ended meanwhile, or a new one may have begun.
+					if(currentWait.get()==SyncWait.this)
+						onEvent("1");
+				}
+			});
+		}
+	}
 }
